The countdown and wait-time code in the verify-code presenter repeats itself. The "stop the timer if one exists" check appears in both the countdown start and the teardown. Two user-facing texts each format the rounded-up seconds left through their own call. The timer is an anonymous class that carries the whole presenter although it only writes the remaining time. I want one place for stopping the timer and one for formatting the seconds. I also want the timer to hold nothing but the value it updates. Every text, dialog, tick and send rule must behave exactly as it does now.

The presenter keeps the time left before another code may be requested in `remainingMillis`. A `CountDownTimer` writes that value each second, and `ListChangeCallback` turns each write into re-notification of the derived properties. `startCountDown` restarts the timer. `isCountingDown` and `getSendText` read the value. `sendCode` shows a wait dialog while the countdown runs. `onDestroy` cancels the timer and the pending requests.

Three things in that arrangement repeat or reach further than they need to. I want to fold them together without changing what any caller sees.

The first is timer cancellation. `startCountDown` opens with `if (timer != null) { timer.cancel(); }`, and `onDestroy` has the same three lines under a different comment. Both say the same thing: whatever timer is running must stop writing `remainingMillis`. I give that one private method, `stopTimer`, and call it from both places. It only cancels. I deliberately do not null the field, because today `onDestroy` leaves `timer` set and `startCountDown` replaces it right after. Nulling would be harmless, but it is not what the current code does, and nothing needs it.

The second is formatting the seconds left. The wait dialog in `sendCode` builds its message with `activity.getString(R.string.misc_code_wait, getSecondsLeft())`. `getSendText` builds the button text with `activity.getString(R.string.misc_code_resend_in, getSecondsLeft())`. Only the resource id differs. A small `formatSecondsLeft(int resId)` keeps the round-up rule and the formatting in one spot. Any later text that shows the remaining seconds then picks up the same rounding for free. I considered folding `getSecondsLeft` into the formatter, but `getSecondsLeft` carries the comment explaining why its rounding agrees with `isCountingDown`. That belongs next to the arithmetic, so it stays as is.

While in `sendCode`, I also pull the dialog construction out into a private `showWaitDialog`. The method then reads as two guards and a send: pending or no service returns, counting down shows the dialog and returns, otherwise it sends. The example comment about 42300 ms moves with the dialog code, because that is where the rounding shows up to the user.

The third is the timer itself. Inside `startCountDown` it is an anonymous subclass of `CountDownTimer`. An anonymous class created in an instance method holds a reference to its enclosing instance, so the running timer keeps the whole presenter, and through it the activity, reachable for as long as it is scheduled. Its bodies touch nothing but `remainingMillis`. I replace it with a private static nested `RemainingTimer`. It takes the millis and the `ObservableLong` to write, passes 1000 as the interval exactly as before, sets the target to `millisUntilFinished` on each tick and sets 0 on finish. The comment about reaching 0 moves into `onFinish` unchanged in meaning.

The field stays typed as `CountDownTimer`. `stopTimer` only needs `cancel`, and nothing outside the class sees the subclass.

I considered making `isCountingDown` return `getSecondsLeft() > 0`, so that the agreement the comment promises would hold by construction. For non-negative values the two are equivalent. Near `Long.MAX_VALUE`, though, adding 999 overflows, and the two would disagree. I would be trading a documented agreement for an edge where behaviour changes. I leave both methods as they are.

Nothing that callers depend on moves. `PROP_SEND_TEXT` keeps its value 109. `remainingMillis` stays a public final `ObservableLong` registered with `ListChangeCallback` in the constructor. `startCountDown(long)` keeps its package-private signature, so `VerifyCodeCallback` still passes `data.smsCodeResendTimeoutMesc`. `sendCode`, `getSendText` and `onDestroy` keep their signatures, so the activity's click listener, its property callback and its teardown work unchanged.

The order of effects inside `startCountDown` is preserved: stop the old timer, set `remainingMillis` at once, then create and start the new one. `isCountingDown` is therefore still true before the first tick. A second call while a countdown runs still cancels the first timer before the new one can write, so two timers never race on the value.

Concretely, with 42300 ms left, `getSecondsLeft` gives (42300 + 999) / 1000 = 43 today. The dialog is built from `misc_code_wait` with 43, and the button from `misc_code_resend_in` with 43. After the change `formatSecondsLeft` calls the same `getString` with the same resource ids and the same 43, so both texts are identical. With 1001 ms left both paths give 2. With 0 the button falls back to `misc_send_code`, which `getSendText` still reaches through `activity.getString` directly.

For the timer, calling `startCountDown(60000)` today sets 60000, then the anonymous timer writes roughly 59000, 58000 and so on, and finally 0. The nested class receives the same 60000 and 1000 through its `super` call and writes the same sequence into the same `ObservableLong`. `ListChangeCallback` therefore fires as often as before.

The class header comment describes how `onDestroy` stops the timer. I extend it to say that it shares the stopping method with `startCountDown` and that the timer holds only `remainingMillis`, so it stays accurate. The old comment in `onDestroy` said the timer is cancelled. It now says it is stopped, matching the call it sits on. The comment in `startCountDown` about cancelling the old timer gets the same wording.

A test should pin down what must not shift. After `startCountDown(42300)`, `getSendText` must equal the `misc_code_resend_in` string formatted with 43. `sendCode` during the countdown must show the dialog text `misc_code_wait` with 43 and must not reach `sendVerifyCode`. A second `startCountDown` must leave only the newest timer writing. After `onDestroy`, advancing the looper must produce no further writes to `remainingMillis`. A test holding only a weak reference to the presenter could also show that a running timer no longer keeps it reachable.

@@ -2,8 +2,9 @@
  * Guards code requests with two checks: only one request in flight, through pendingRequest, and
  * none while the countdown runs. startCountDown, called from outside this class, restarts a
  * CountDownTimer that writes remainingMillis each second. isCountingDown and getSendText are
- * derived from that value. onDestroy stops the timer and cancels requests tagged with this
- * object's hash code.
+ * derived from that value. onDestroy stops the timer through the same method startCountDown
+ * uses, and cancels requests tagged with this object's hash code. The timer holds only
+ * remainingMillis, never the presenter.
  */
 package com.quanonix.ticket.app.presenter.discovery;
 
@@ -61,12 +62,7 @@
             return;
         }
         if (isCountingDown()) {
-            // Example: with 42300 ms left the message asks the user to wait 43 seconds, because
-            // getSecondsLeft rounds up.
-            DialogManager.getInstance().showTwoButtonDialog(activity,
-                    activity.getString(R.string.misc_code_wait, getSecondsLeft()),
-                    activity.getString(R.string.close), activity.getString(R.string.ensure),
-                    new ConfirmDialogListener(this));
+            showWaitDialog();
             return;
         }
         VerifyCodeCallback callback = new VerifyCodeCallback(this);
@@ -76,26 +72,24 @@
         service.sendVerifyCode(hashCode(), mobile, callback);
     }
 
+    /**
+     * Tells the user how long to wait before another code may be asked for.
+     */
+    private void showWaitDialog() {
+        // Example: with 42300 ms left the message asks the user to wait 43 seconds, because
+        // getSecondsLeft rounds up.
+        DialogManager.getInstance().showTwoButtonDialog(activity,
+                formatSecondsLeft(R.string.misc_code_wait),
+                activity.getString(R.string.close), activity.getString(R.string.ensure),
+                new ConfirmDialogListener(this));
+    }
+
     void startCountDown(long timeoutMillis) {
-        // Cancelling the old timer first keeps two timers from both writing remainingMillis.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the old timer first keeps two timers from both writing remainingMillis.
+        stopTimer();
         // Set at once so that isCountingDown is already true before the timer's first tick.
         remainingMillis.set(timeoutMillis);
-        timer = new CountDownTimer(timeoutMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis.set(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching 0 ends the countdown, so sendCode sends again and the button goes back
-                // to the send text.
-                remainingMillis.set(0);
-            }
-        };
+        timer = new RemainingTimer(timeoutMillis, remainingMillis);
         timer.start();
     }
 
@@ -106,7 +100,7 @@
 
     @Bindable
     public String getSendText() {
-        return isCountingDown() ? activity.getString(R.string.misc_code_resend_in, getSecondsLeft())
+        return isCountingDown() ? formatSecondsLeft(R.string.misc_code_resend_in)
                 : activity.getString(R.string.misc_send_code);
     }
 
@@ -116,15 +110,55 @@
         return (remainingMillis.get() + 999) / 1000;
     }
 
+    /**
+     * Formats the string resource resId with the seconds left, rounded up as getSecondsLeft does.
+     */
+    private String formatSecondsLeft(int resId) {
+        return activity.getString(resId, getSecondsLeft());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so that no tick writes remainingMillis after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopped so that no tick writes remainingMillis after the screen is destroyed.
+        stopTimer();
         if (service != null) {
             service.cancel(hashCode());
         }
     }
+
+    /**
+     * Cancels the running timer, if any, so that it writes remainingMillis no more.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from the given millis, writing the time left into target each second and 0
+     * when it finishes. It holds only target, not the presenter.
+     */
+    private static final class RemainingTimer extends CountDownTimer {
+
+        private final ObservableLong target;
+
+        RemainingTimer(long millisInFuture, ObservableLong target) {
+            super(millisInFuture, 1000);
+            this.target = target;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            target.set(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Reaching 0 ends the countdown, so sendCode sends again and the button goes back to
+            // the send text.
+            target.set(0);
+        }
+    }
 }
